When a request covers several permissions, one grant is enough for the requester to report success. If the user allows approximate location but refuses precise location, subscribers still receive true and the refusal is neither reported nor remembered. A feature that needs the whole set cannot tell that it did not get it.

Let a requester be created so that it succeeds only when every requested permission is granted. A partial grant should then report false, follow the normal denial handling for every refused permission, and tell subclasses which were granted and which refused. Existing requesters must behave as they do today.

The result handler walks the reported permissions once and decides success as it goes. The first granted entry sets granted to true, publishes true on resultLiveData and calls onPermissionGranted. Denied entries only go into a list, and that list is looked at solely when granted is still false after the loop. So the rule in force is "any grant is success".

That rule suits permissions that are alternatives to one another. It does not suit a feature that needs all of them. The comment above the denial check states the consequence itself: permissions {A, B} with results {DENIED, GRANTED} publish true and never record A. The subscriber hears success, the subclass gets onPermissionGranted for B, and nothing says that A was refused.

A subclass could piece part of this together by counting its onPermissionGranted calls, but that does not help whoever subscribes to the Boolean stream, because true has already gone out by then. It would also leave the refused permission out of the GENERIC_PREFERENCES store, and the header says PermissionUtils reads that flag to tell a permanent denial from a first one. The decision therefore belongs in the handler, where all the results are at hand.

I make the stricter rule a choice taken at construction. The existing three-argument constructor stays and delegates with false, so current callers and subclasses compile and keep the any-grant rule. A fourth argument, requireAll, selects the new one. Changing the rule for everybody would be shorter, but it would turn today's true into false for any requester that relies on a single grant, and I have no basis for assuming that none does.

A flag on each request call is the other candidate. The result arrives later, though, through a handler that receives only the code, the grants and the permission names, so a per-call flag would have to be remembered between the two moments and could be overwritten by a second request. A final field next to requestCode has no such problem and reads as what it is, a property of the requester.

In the strict mode the loop can no longer publish as it goes, because a later entry may still be denied. It collects granted names in grantedPermissions and leaves granted at false. After the loop, if nothing was denied and something was granted, granted becomes true, true is published once, and onPermissionGranted runs for each permission in the reported order. Holding the hook back matters as much as holding back the value: a subclass that starts its work from that hook would otherwise start it on half a set.

The empty result needs care. With a zero-length permissions array there are no denied entries, so a test that only asks whether the denied list is empty would call an interrupted request a full grant. That is why the condition also demands that grantedPermissions is not empty. An empty result then keeps granted at false and has nothing in the denied list either, so it passes by the denial block just as it does now.

Denial handling has to widen too. At present only the first denied permission is recorded and checked, and that is all the any-grant mode needs to go on doing. Under the strict rule each refused permission blocks success by itself. If A is refused for the first time and B can no longer be asked for, looking at A alone would lead to onPermissionDenied, and the subclass would probably ask again for a set it cannot obtain. So in strict mode every denied name is recorded, and one permanent denial among them is enough for onPermanentlyDenied.

I express this with one list, blockingPermissions, which is either the whole denied list or its first element. Both modes then share the same sequence of record, publish false, check, choose a hook. All the recording happens before any check, which keeps the ordering the header insists on. The preference code moves into recordRequested with the same store name, the same PreferenceSetter and the same apply call, so what is saved per permission does not change form; strict requesters simply save it for more permissions.

Subclasses also need to learn what is missing. The two denial hooks take no arguments, and changing their signatures would break overrides. I add a separate hook with an empty body, onPartiallyGranted, which receives the granted and the refused names. It runs only when a strict request comes back mixed, after false is published and before the denial hook, so a subclass can fall back to reduced behaviour or explain the missing permission. The lists are handed over as unmodifiable views, since the denied one is still read afterwards to choose the final hook.

Take permissions {A, B} with results {DENIED, GRANTED}. Under the present lines the stream gets true, onPermissionGranted receives B, and A is not recorded. In a strict requester the stream gets false, A is recorded, onPartiallyGranted receives [B] and [A], and then onPermanentlyDenied or onPermissionDenied runs depending on what PermissionUtils says about A. With the three-argument constructor the outcome for this input is still the present one.

Now take {GRANTED, GRANTED}. Today true is published twice, once per entry, with onPermissionGranted called after each. A strict requester publishes true once and then calls the hook for A and for B. With {DENIED, DENIED} the default mode records and checks only A, while the strict mode records both and checks them until one is found permanent. onPartiallyGranted does not run there, because nothing was granted.

The comments have to follow. The header says that the first denied permission is recorded and that one of three hooks is called, which is no longer the whole story. The remark in the loop about a single grant skipping denial handling holds only without requireAll, and the example with A and B needs the same qualification. The remark that exactly one hook runs becomes a statement about the two denial hooks.

Tests should pin down the default mode first: a mixed result still gives true and no record, and a full grant still publishes once per entry. For the strict mode they should cover a full grant with a single true, a mixed result in both orders, since a grant placed before a denial must not leak an early true, an empty result that never reports success, and two denials of which only the second is permanent, which must end in onPermanentlyDenied.

@@ -2,8 +2,10 @@
  * Runs an Android runtime-permission request for one Activity and turns the platform result into a
  * Boolean stream. request or requestPermissions asks the system, registers a callback under the
  * request code in the injected CallbackRegistry2, and returns a shared observable; when that
- * callback fires, onRequestPermissionsResult publishes true or false, records the first denied
- * permission in the GENERIC_PREFERENCES store, and calls one of three overridable hooks.
+ * callback fires, onRequestPermissionsResult publishes true or false, records what was denied in
+ * the GENERIC_PREFERENCES store, and calls the overridable hooks. By default one grant is enough
+ * for success and only the first denied permission is recorded; a requester built with requireAll
+ * succeeds only on a full grant and records every denied permission.
  * PermissionUtils reads that stored flag to tell a permanent denial from a first one, so the write
  * must come before that check.
  */
@@ -20,6 +22,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
@@ -34,6 +38,11 @@
      * ignored.
      */
     private final int requestCode;
+    /**
+     * When true, a result counts as granted only if every permission in it was granted; when false,
+     * a single grant is enough.
+     */
+    private final boolean requireAll;
     private final ResultLiveData<java.lang.Boolean> resultLiveData;
     /**
      * Looked up from ServiceLocator at construction but only read, via getValue, when a request is
@@ -41,12 +50,26 @@
      */
     private final Lazy registry;
 
+    /** Creates a requester for which any single granted permission counts as success. */
     public PermissionRequester2(Activity activity, java.lang.String[] permissions, int requestCode) {
+        this(activity, permissions, requestCode, false);
+    }
+
+    /**
+     * With requireAll, true is published once and only when every permission of a request is
+     * granted; a partial grant publishes false and is handled as a denial.
+     */
+    public PermissionRequester2(
+            Activity activity,
+            java.lang.String[] permissions,
+            int requestCode,
+            boolean requireAll) {
         Intrinsics.checkNotNullParameter(activity, "");
         Intrinsics.checkNotNullParameter(permissions, "");
         this.activity = activity;
         this.permissions = permissions;
         this.requestCode = requestCode;
+        this.requireAll = requireAll;
         this.resultLiveData = new ResultLiveData<>();
         Lazy<java.lang.Object> lazyDep = ServiceLocator.instance().inject(Reflection.getOrCreateKotlinClass(CallbackRegistry2.class), null);
         Intrinsics.checkNotNull(lazyDep, "");
@@ -101,48 +124,56 @@
         Intrinsics.checkNotNullParameter(permissions, "");
         if (requestCode == this.requestCode) {
             boolean granted = false;
+            ArrayList<java.lang.String> grantedPermissions = new ArrayList<>();
             ArrayList<java.lang.String> deniedPermissions = new ArrayList<>();
             // grantResults is indexed in step with permissions, so it must be at least as long.
-            // Each granted entry publishes true and calls onPermissionGranted; a single grant
-            // skips all denial handling below.
+            // Without requireAll each granted entry publishes true and calls onPermissionGranted
+            // at once, and a single grant skips all denial handling below. With requireAll the
+            // grants are only collected, since a later entry may still be denied.
             for (int i = 0; i < permissions.length; i++) {
                 java.lang.String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted = true;
-                    this.resultLiveData.set(true);
-                    onPermissionGranted(permission);
+                    grantedPermissions.add(permission);
+                    if (!this.requireAll) {
+                        granted = true;
+                        this.resultLiveData.set(true);
+                        onPermissionGranted(permission);
+                    }
                 } else {
                     deniedPermissions.add(permission);
                 }
             }
 
+            // An empty result has no denied entry either, but it is not a full grant.
+            if (this.requireAll && deniedPermissions.isEmpty() && !grantedPermissions.isEmpty()) {
+                granted = true;
+                this.resultLiveData.set(true);
+                for (java.lang.String permission : grantedPermissions) {
+                    onPermissionGranted(permission);
+                }
+            }
+
             // Example: permissions {A, B} with results {DENIED, GRANTED} publish true and never
-            // record A; with {DENIED, DENIED} only A, the first denied, is recorded and checked.
+            // record A, but with requireAll they publish false and record A. With {DENIED, DENIED}
+            // only A, the first denied, is recorded and checked; with requireAll both are.
             if (!granted) {
                 if (deniedPermissions.size() > 0) {
-                    java.lang.Object firstDenied = deniedPermissions.get(0);
-                    Intrinsics.checkNotNullExpressionValue(firstDenied, "");
-                    java.lang.String deniedPermission = (java.lang.String) firstDenied;
-
-                    // Remember that this permission has been requested
-                    Context context = this.activity;
-                    Intrinsics.checkNotNullParameter(context, "");
-                    Intrinsics.checkNotNullParameter(deniedPermission, "");
-                    Function1 markRequested = new PreferenceSetter(deniedPermission);
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "");
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Intrinsics.checkNotNull(editor);
-                    markRequested.invoke(editor);
-                    // apply updates the in-memory preferences at once, so the wasRequested read
-                    // inside isPermanentlyDenied just below already sees this flag.
-                    editor.apply();
+                    List<java.lang.String> blockingPermissions =
+                            this.requireAll ? deniedPermissions : deniedPermissions.subList(0, 1);
+                    for (java.lang.String blockingPermission : blockingPermissions) {
+                        recordRequested(blockingPermission);
+                    }
 
                     this.resultLiveData.set(false);
-                    Intrinsics.checkNotNullParameter(deniedPermission, "");
-                    // Exactly one hook runs: onPermanentlyDenied when the rationale can no longer
-                    // be shown, otherwise onPermissionDenied.
-                    if (PermissionUtils.isPermanentlyDenied(this.activity, deniedPermission)) {
+                    // Some grants next to a denial get here only with requireAll.
+                    if (!grantedPermissions.isEmpty()) {
+                        onPartiallyGranted(
+                                Collections.unmodifiableList(grantedPermissions),
+                                Collections.unmodifiableList(deniedPermissions));
+                    }
+                    // Exactly one denial hook runs: onPermanentlyDenied when the rationale can no
+                    // longer be shown, otherwise onPermissionDenied.
+                    if (isAnyPermanentlyDenied(blockingPermissions)) {
                         onPermanentlyDenied();
                         return;
                     }
@@ -156,6 +187,32 @@
         }
     }
 
+    /** Remembers that this permission has been requested. */
+    private void recordRequested(java.lang.String deniedPermission) {
+        Context context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(deniedPermission, "");
+        Function1 markRequested = new PreferenceSetter(deniedPermission);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNull(editor);
+        markRequested.invoke(editor);
+        // apply updates the in-memory preferences at once, so the wasRequested read inside a
+        // following isPermanentlyDenied already sees this flag.
+        editor.apply();
+    }
+
+    /** Expects every given permission to have gone through recordRequested first. */
+    private boolean isAnyPermanentlyDenied(List<java.lang.String> deniedPermissions) {
+        for (java.lang.String deniedPermission : deniedPermissions) {
+            if (PermissionUtils.isPermanentlyDenied(this.activity, deniedPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void openAppSettings() {
         // Builds a package: URI for this app so the settings screen opens on its details page.
         Uri uri = Uri.fromParts("package", this.activity.getPackageName(), null);
@@ -175,6 +232,18 @@
         Intrinsics.checkNotNullParameter(permission, "");
     }
 
+    /**
+     * Called only with requireAll, when some permissions were granted and others denied. Runs after
+     * false is published and before onPermissionDenied or onPermanentlyDenied; the lists are
+     * read-only.
+     */
+    protected /* open */ void onPartiallyGranted(
+            List<java.lang.String> grantedPermissions,
+            List<java.lang.String> deniedPermissions) {
+        Intrinsics.checkNotNullParameter(grantedPermissions, "");
+        Intrinsics.checkNotNullParameter(deniedPermissions, "");
+    }
+
     protected /* open */ void onPermanentlyDenied() {
     }
 }
